The result-rules tests check only one sample per rule, so most of each rule is never exercised. Only state 10 on the non-addressed side is checked among the suspended states, and a clone is only shown not to disturb the original. Entry 0 of the session status and a block cut mid-entry are never checked. The logical path is only tried with the established entry last. The increment block is only read with flags set and small count bytes. Please widen these cases so that regressions in the state, clone, conversion and decoding rules are caught.

The test class pins down how the result layer turns raw values into meaning. Each test shows one example of a rule and leaves the rest of the rule untested. A change to the decoding or mapping code could break a neighbouring case and every test here would still pass. I want each rule covered across its range, not only at one point, and the tests should still read as descriptions of the rules.

Start with the PPRC state. The first test says states 3 to 10 are their own suspend reason, but it only constructs state 10 on the non-addressed side (`(byte) 10, false`). It checks `isSecondarySuspended`, the negative `isSuspended`, and `SUSPEND_REASON_FREEZE`. Nothing in it shows what states 3 to 9 do, and nothing in it shows a suspended state with the boolean set to true. The clone test does show that state 5 with `true` makes an attribute report `isSuspended()`. So a suspended state on the addressed side reads as suspended.

I will add a separate test that loops over 3 to 10. For each code it builds the state both ways. On the addressed side it expects `isSuspended()` true, `isFullDuplex()` false and `getSuspendReason()` equal to the code. On the other side it expects the pattern the existing test shows for 10: `isSecondarySuspended()` true, `isSuspended()` false and the same reason. Each assertion gets a "state " + code message, so a failure names the code.

The loop is bounded by the two ends the comment gives, so I also check just outside them. State 2 on the addressed side must not be suspended; the first test already shows it as full duplex and `SUSPEND_REASON_NOT_SUSPENDED`. State 11 is "in no pair", and that is a different thing from a suspension. I have considered a table of explicit reason constants instead. The only constant visible for this range is `SUSPEND_REASON_FREEZE` for 10. The rule as stated is "the state is the reason", so comparing against the loop variable is the honest form of it.

State 11 is only checked with `true`. The comment in the first test says the boolean picks the side addressed. A volume in no pair has no side to speak of, though, so it should read the same with `false`. I will add that case at the end of the first test: state value `STATE_NOT_PART_OF_REMOTE_COPY_PAIR` and reason `SUSPEND_REASON_VOL_NOT_CONFIGURED`, as for the `true` case.

The attribute test shows that `clone()` gives the copy its own state object (`assertNotSame`). Suspending the copy leaves the original full duplex. That proves independence in one direction only. A clone that shared the state by reference would fail that test, but a clone that kept a back reference to the original would not. I will take a second clone while the original is still full duplex, then suspend the original with state 5 on the addressed side. The snapshot must then still report `isFullDuplex()`, must not report `isSuspended()`, and must keep `STATE_FULL_DUPLEX` as its relationship state. The original must now report `isSuspended()`. This also pins down that the converted relationship state is carried into the clone and is not recomputed as -1.

The security test checks two local-to-alternate pairs and two codes that come back as 1. It does not check `ALTERNATE_BUSY` itself, and it does not check that converting a converted code stops there. I will feed the result of converting `LOCAL_BUSY`, and of converting `USER_NOT_FOUND_LOCAL`, back into a new `NISecurityResultImpl` and convert again. Both must give 1. I nest the calls instead of storing the first result in a local variable. That keeps the test free of any assumption about the numeric type the conversion returns, because the value goes straight back into the same constructor parameter that takes the constants.

For the increment status block, the existing case sets byte 0 to 0xA0 and uses small values in the count bytes. Two gaps stand out. First, no block with all flag bits clear is tried, so a decoder that reported a flag regardless of the byte would only be caught for the FlashCopy flag. Second, the volume count bytes are 0x01 and 0x02, so sign handling is never tested. The out-of-sync count does include 0xFF in byte 15 and reads it as 255. That suggests bytes are meant to be read unsigned, but the volume count may use its own code path.

I will add a zero-flag block with bytes 2 and 3 set to 0x80 and 0xFF. Under the rule the existing comment states, high byte first, that gives 0x80 * 256 + 0xFF = 33023. A decoder that forgot to mask the high byte would produce a negative number instead. All three flags must read false, and the session number and out-of-sync count must be 0. I deliberately do not guess which single bit of byte 0 is the FlashCopy flag, since the existing test only implies which bits are not it.

The session status test explains entry 1 in detail and never touches entry 0. The block lays out a four-byte header, 0x00 0x0C 0x03 0x00, then four-byte entries. Entry 0 is 0x01, 0x02, 0x00, 0x10: session 1, state 2, volume count 0x0010 = 16. Entry 0 starts directly after the header, so an error in the header length would shift every entry. Checking entry 0 is the most direct guard against that, so I will add those three assertions with a matching comment.

The "complete entries" rule is also only shown for a header that overstates the count on an exact entry boundary. I will add a ten-byte block whose header says two sessions and whose length field, 0x000A, matches the array length. Its first entry is 0x05, 0x03, 0x00, 0x02, and it is followed by two stray bytes, 0x09 and 0x01. Under the rule this holds one session: number 5, state 3, volume count 2. Index 1 must throw `IndexOutOfBoundsException`, and `getRawData()` must still return the whole ten bytes. I keep the length field consistent with the array on purpose. That way the case tests the partial entry, not some disagreement between header and array.

For the logical path, the existing comment says the state and port come from the established entry, "not from the first in the array". With the failed entry first and the established one second, a decoder that simply took the last entry would also pass. I will build the same pair with the entries reversed, established first. It must still give `PATH_STATE_ESTABLISH_FIBRE_CHANNEL` and port `NIFCPPortID(PRIMARY, 0x0002)`. Together the two orders show the choice depends on status, not position.

The empty path is only checked for `PATH_STATE_NONE`. The test says target LSS number, SSID and sequence number come from the target LSS and its ESS, not from path data. So they should survive an empty data array: 0x20, 0xFF20 and "WXYZ1". I will assert those too, which guards against a decoder that derives the target from the first path entry.

No production code changes, no imports are needed, and no existing assertion is loosened. All new checks use constructors and accessors the class already calls in the same way.

@@ -57,6 +57,30 @@
     assertEquals(NIPPRCAttribute.SUSPEND_REASON_VOL_NOT_CONFIGURED, none.getSuspendReason());
     // the event path's "no copy state" value
     assertEquals(0, new NIPPRCStateImpl((byte) 0, (byte) -1).getStateValue());
+    // State 11 reads the same whichever side is addressed.
+    NIPPRCStateImpl noneOther = new NIPPRCStateImpl(11, false);
+    assertEquals(NIPPRCAttribute.STATE_NOT_PART_OF_REMOTE_COPY_PAIR, noneOther.getStateValue());
+    assertEquals(NIPPRCAttribute.SUSPEND_REASON_VOL_NOT_CONFIGURED, noneOther.getSuspendReason());
+  }
+
+  @Test
+  public void everySuspendedStateIsItsOwnReasonOnEitherSide() {
+    // Every state from 3 to 10 is a suspension. On the addressed side it reads as suspended, on the
+    // other side as secondary suspended, and in both cases the state itself is the suspend reason.
+    for (int code = 3; code <= 10; code++) {
+      NIPPRCStateImpl addressed = new NIPPRCStateImpl(code, true);
+      assertTrue(addressed.isSuspended(), "state " + code);
+      assertFalse(addressed.isFullDuplex(), "state " + code);
+      assertEquals(code, addressed.getSuspendReason(), "state " + code);
+
+      NIPPRCStateImpl other = new NIPPRCStateImpl((byte) code, false);
+      assertTrue(other.isSecondarySuspended(), "state " + code);
+      assertFalse(other.isSuspended(), "state " + code);
+      assertEquals(code, other.getSuspendReason(), "state " + code);
+    }
+    // Just outside the range: full duplex and no pair are not suspensions.
+    assertFalse(new NIPPRCStateImpl(2, true).isSuspended());
+    assertFalse(new NIPPRCStateImpl(11, true).isSuspended());
   }
 
   @Test
@@ -77,6 +101,15 @@
     copy.setPPRCState(new NIPPRCStateImpl(5, true));
     assertTrue(copy.isSuspended());
     assertTrue(attr.isFullDuplex());
+
+    // Independence holds the other way too: a clone taken while the original is full duplex keeps
+    // that state after the original is suspended.
+    NIPPRCAttributeImpl snapshot = (NIPPRCAttributeImpl) attr.clone();
+    attr.setPPRCState(new NIPPRCStateImpl(5, true));
+    assertTrue(attr.isSuspended());
+    assertTrue(snapshot.isFullDuplex());
+    assertFalse(snapshot.isSuspended());
+    assertEquals(NIPPRCAttribute.STATE_FULL_DUPLEX, snapshot.getRelationshipState());
   }
 
   @Test
@@ -91,6 +124,13 @@
         NISecurityResult.PASSWORD_FORMAT_INCORRECT).convertErrorToAlternate());
     assertEquals(1, new NISecurityResultImpl(false,
         NISecurityResult.USER_NOT_FOUND_ALTERNATE).convertErrorToAlternate());
+    assertEquals(1, new NISecurityResultImpl(false,
+        NISecurityResult.ALTERNATE_BUSY).convertErrorToAlternate());
+    // Converting a converted code stops there: an alternate code has no alternate of its own.
+    assertEquals(1, new NISecurityResultImpl(false, new NISecurityResultImpl(false,
+        NISecurityResult.LOCAL_BUSY).convertErrorToAlternate()).convertErrorToAlternate());
+    assertEquals(1, new NISecurityResultImpl(false, new NISecurityResultImpl(false,
+        NISecurityResult.USER_NOT_FOUND_LOCAL).convertErrorToAlternate()).convertErrorToAlternate());
   }
 
   @Test
@@ -114,6 +154,19 @@
     assertEquals(258, status.getVolumeCount());
     assertEquals((1L << 56) + 255, status.getOutOfSyncTracks());
 
+    // With every flag bit clear all three flags read false, and a volume count byte with its high
+    // bit set is still read unsigned: 0x80 * 256 + 0xFF = 33023.
+    byte[] quiet = new byte[48];
+    quiet[2] = (byte) 0x80; quiet[3] = (byte) 0xFF;
+    NIXDCIncrementStatusImpl idle = new NIXDCIncrementStatusImpl(quiet, 0);
+    assertTrue(idle.isSuccessful());
+    assertFalse(idle.isConsistencyGroupInProgress());
+    assertFalse(idle.isFlashCopyBackgroundActive());
+    assertFalse(idle.isOutOfSyncBitmapActive());
+    assertEquals(0, idle.getSessionNumber());
+    assertEquals(33023, idle.getVolumeCount());
+    assertEquals(0, idle.getOutOfSyncTracks());
+
     // a failed query carries an empty block: fields read as 0
     NIXDCOutOfSyncStatusImpl failed = new NIXDCOutOfSyncStatusImpl(new byte[0], 0x0F05);
     assertFalse(failed.isSuccessful());
@@ -126,6 +179,11 @@
     byte[] block = {0x00, 0x0C, 0x03, 0x00, 0x01, 0x02, 0x00, 0x10, 0x07, 0x01, 0x01, 0x00};
     NIXDCSessionStatusImpl status = new NIXDCSessionStatusImpl(block, 0, PRIMARY);
     assertEquals(2, status.getSessionCount());
+    // Entry 0 follows the four header bytes: 0x01, 0x02, 0x00 0x10 is session 1, state 2, volume
+    // count 0x0010 = 16.
+    assertEquals(1, status.getSessionNumber(0));
+    assertEquals(2, status.getSessionState(0));
+    assertEquals(16, status.getVolumeCount(0));
     // Entry 1 is 0x07, 0x01, 0x01 0x00: session 7, state 1, volume count 0x0100 = 256.
     assertEquals(7, status.getSessionNumber(1));
     assertEquals(1, status.getSessionState(1));
@@ -133,6 +191,16 @@
     // Only complete entries are counted, so index 2 is out of range.
     assertThrows(IndexOutOfBoundsException.class, () -> status.getSessionNumber(2));
     assertArrayEquals(block, status.getRawData());
+
+    // A block that stops halfway through its second entry holds one complete session only.
+    byte[] cut = {0x00, 0x0A, 0x02, 0x00, 0x05, 0x03, 0x00, 0x02, 0x09, 0x01};
+    NIXDCSessionStatusImpl partial = new NIXDCSessionStatusImpl(cut, 0, PRIMARY);
+    assertEquals(1, partial.getSessionCount());
+    assertEquals(5, partial.getSessionNumber(0));
+    assertEquals(3, partial.getSessionState(0));
+    assertEquals(2, partial.getVolumeCount(0));
+    assertThrows(IndexOutOfBoundsException.class, () -> partial.getSessionNumber(1));
+    assertArrayEquals(cut, partial.getRawData());
   }
 
   @Test
@@ -155,9 +223,20 @@
     assertEquals(0xFF20, path.getTargetSSID());
     assertEquals("WXYZ1", path.getTargetSequenceNumber());
 
+    // The order of the entries does not matter: with the established entry first the state and
+    // port are the same.
+    NILogicalPPRCPath reversed = new NILogicalPPRCPathImpl(new NIResourceIDPair(source, target),
+        new NILogicalPPRCPathData[] {established, failed});
+    assertEquals(NILogicalPPRCPath.PATH_STATE_ESTABLISH_FIBRE_CHANNEL, reversed.getState());
+    assertEquals(new NIFCPPortID(PRIMARY, 0x0002), reversed.getPort());
+
     NILogicalPPRCPath empty = new NILogicalPPRCPathImpl(new NIResourceIDPair(source, target),
         new NILogicalPPRCPathData[0]);
     // With no path data, the state is PATH_STATE_NONE.
     assertEquals(NILogicalPPRCPath.PATH_STATE_NONE, empty.getState());
+    // The target details come from the target LSS, so they do not depend on any path data.
+    assertEquals(0x20, empty.getTargetLSSNumber());
+    assertEquals(0xFF20, empty.getTargetSSID());
+    assertEquals("WXYZ1", empty.getTargetSequenceNumber());
   }
 }
